Starting a sync of the selected event while an earlier one is still running makes both run side by side. Each run has its own thread and runs the full chain, from event data through contacts for signed-in users. Two chains then write the same data in an unpredictable order, and the older one may be for an event that is no longer selected. Only the latest request should carry on. Any run still in progress should be cancelled, so that none of its remaining tasks start and its thread does not stay alive after it.

Today `syncSelectedEvent` builds a new `SyncRunner` on every call. Each runner gets a fresh `AtomicBoolean interrupt` shared by its tasks, its own `HandlerThread`, and a handler that it kicks off with a `SyncTaskHelper.DONE` message. Nothing connects one runner to the next. The controller calls `SyncRunner.syncSelectedEvent()`, probably whenever the selection changes or a refresh is wanted. Two calls close together therefore give two independent chains, each running `EventSync`, `DatabaseSync`, `AttendeeSync` and, when signed in, `UserAggregateSync` and `ContactSync`.

Take two calls a moment apart for a signed-in user. Under the present lines, two threads each work through five tasks, and the two chains interleave freely. The older chain's `DatabaseSync` can finish after the newer chain's `EventSync`, so what ends up stored depends on timing. Under the new lines, the second call finds the first runner recorded as current and sets its interrupt flag. It also posts a `DONE` to the first runner's handler. When the first runner next handles `DONE`, it sees the flag, logs, and quits its thread without polling another task. The second runner then runs its five tasks alone.

The fix builds on what the class already has. The interrupt flag is already handed to every task, yet nothing ever sets it. Setting it is the natural cancel signal, and tasks that check it probably stop early; I still have to confirm how each task reacts. To reach it from outside, I make the flag a field of the runner instead of a local in `syncSelectedEvent`. The local keeps its name, so the task constructors read the same. I also keep one static reference to the runner that is currently active, guarded by the class lock. The caller's thread swaps it in, and a runner's own thread clears it when it finishes.

One alternative is to refuse a new sync while one is running. That would leave a newly selected event unsynced until someone asks again, and a task that never reports `DONE` would block every later sync for good. Another is to queue the new run behind the old one. That wastes the whole old chain on data that is probably stale. Cancelling the older run and starting the newer one matches the method's name: the selected event is what matters.

The posted `DONE` covers a real edge case. A task that notices the flag may return without reporting `DONE`. Without a message of its own, the old runner would then never quit its thread. Posting `DONE` means the old looper always gets a message and sees the flag. If the task also reports `DONE` later, the looper has already quit, and that message is just not delivered. Because of this, the handler becomes a field. The swap happens after the handler and messenger exist, so the cancelling call never finds a half-built runner. It also happens before the new runner's first `DONE` is sent.

All three ways a runner can end, a set interrupt flag, an empty queue and an `InterruptedException` from `task.sync`, go through a small `finish` step. It clears the static reference only if it still points at this runner, then quits the thread. Without that check, an old runner finishing late could wipe out the record of the newer one. Then a third call would fail to cancel the run in progress.

Nothing changes for a single call with no sync in progress: the same tasks run in the same order, gated on `AuthenticationHelper.isAuthenticated()` as before. The one new log line appears only when a run is cancelled. The class comment gets a sentence saying that a newer run cancels the older one.

A test should call the method twice and check three things. The first runner's flag is set. No task after the one in flight starts on the first runner. The second runner still runs every task. A further case: the first runner finishes normally after being replaced, and the static reference must still point at the second runner. One limit remains. The task that is already in flight on the old runner can overlap briefly with the new `EventSync`. How short that overlap is depends on how quickly each task honours the flag, which still has to be checked.

@@ -21,21 +21,27 @@
 
 /**
  * Runs the selected event's sync tasks one after another on a thread of its own: each task starts
- * when the one before it has reported SyncTaskHelper.DONE.
+ * when the one before it has reported SyncTaskHelper.DONE. A newer run cancels the one still in
+ * progress, whose remaining tasks then never start.
  */
 public class SyncRunner implements Handler.Callback {
     private static final String TAG = SyncRunner.class.getSimpleName();
 
+    /** The run in progress, if any; guarded by the class lock. */
+    private static SyncRunner current;
+
     private final Queue<ISyncTask> tasks = new LinkedList<>();
     private final HandlerThread thread = new HandlerThread(TAG);
+    private final AtomicBoolean interrupt = new AtomicBoolean();
+    private Handler handler;
     private Messenger replyTo;
 
     /**
      * Syncs the selected event; the user's own content and contacts only when signed in.
      */
     public static void syncSelectedEvent() {
-        AtomicBoolean interrupt = new AtomicBoolean();
         SyncRunner runner = new SyncRunner();
+        AtomicBoolean interrupt = runner.interrupt;
         runner.tasks.add(new EventSync(interrupt));
         runner.tasks.add(new DatabaseSync(null, interrupt));
         runner.tasks.add(new AttendeeSync(interrupt));
@@ -44,10 +50,18 @@
             runner.tasks.add(new ContactSync(null, interrupt));
         }
         runner.thread.start();
-        Handler handler = new Handler(runner.thread.getLooper(), runner);
-        runner.replyTo = new Messenger(handler);
+        runner.handler = new Handler(runner.thread.getLooper(), runner);
+        runner.replyTo = new Messenger(runner.handler);
+        synchronized (SyncRunner.class) {
+            if (current != null) {
+                // Stop the older run and wake it even if its task never reports back.
+                current.interrupt.set(true);
+                current.handler.sendEmptyMessage(SyncTaskHelper.DONE);
+            }
+            current = runner;
+        }
         // The first task starts as if one before it had finished.
-        handler.sendEmptyMessage(SyncTaskHelper.DONE);
+        runner.handler.sendEmptyMessage(SyncTaskHelper.DONE);
     }
 
     @Override
@@ -55,17 +69,31 @@
         if (message.what != SyncTaskHelper.DONE) {
             return false;
         }
+        if (interrupt.get()) {
+            CCLogger.warn(TAG, "handleMessage", "sync cancelled by a newer one");
+            finish();
+            return true;
+        }
         ISyncTask task = tasks.poll();
         if (task == null) {
-            thread.quit();
+            finish();
             return true;
         }
         try {
             task.sync(replyTo);
         } catch (InterruptedException e) {
             CCLogger.warn(TAG, "handleMessage", "sync interrupted: " + task);
-            thread.quit();
+            finish();
         }
         return true;
     }
+
+    private void finish() {
+        synchronized (SyncRunner.class) {
+            if (current == this) {
+                current = null;
+            }
+        }
+        thread.quit();
+    }
 }
